An interstitial chain should follow one list of ids from start to finish. Today each step looks at the shared chain ids again when its turn comes. If the configuration is refreshed while an ad is on screen, the rest of the chain is picked from a different list: the user can see the same interstitial twice, miss one, or have the chain end early.

Make a chain keep the ids that were configured when it was set up, whatever happens to the shared configuration afterwards. New chains should still pick up the latest ids. Failure and end-of-chain reporting must stay as they are.

The step object is the callback for one interstitial, and when that show continues it works through indices 1, 2 and 3 of the chain ids. At each of those points it goes back to `AdConfig.getInstance().chainIds`, once for the size and once for the id. The comment in the second level admits the consequence: changes made to the list during the chain affect the later steps.

That is a real defect because the positions only mean something relative to one list. Interstitials stay on screen for as long as the user leaves them there, so there is plenty of time between two steps for a configuration refresh to land. After that, index 2 is no longer "the one after the ad just shown"; it is whatever the new list happens to hold there. There is a smaller hazard too: the size check and the `get` are separate reads, so a list that shrinks between them, from another thread for instance, makes `get` throw.

Take a chain set up with A, B, C, D. While B is showing, the shared list becomes B, C. Under the present lines, when B continues the check is 2 greater than 2, which is false, so `closeListener.onClose` runs and C and D are never shown. With the ids held by the step, the size is still 4, so C is shown, then D, and D reports to `nextStep` as intended.

The opposite case is a list that grows. Set up with A, B, C, then replaced during B by X, A, B, Y. Today index 2 gives B, so the user sees B a second time, and afterwards Y goes out with `nextStep` as its callback. With a fixed list, index 2 gives C, and after C continues the check is 3 greater than 3, so the chain closes through `closeListener`.

The question is when to take the copy. Taking it at the top of `onContinue` is tempting because that is where the ids are first needed, but it leaves a gap: the show this step is attached to has already been on screen by then. If A, B turns into C, A during that show, index 1 is A again. So I copy in the constructor. The helper that uses this class builds the step inline as the last argument of a call, probably the one that starts the first show, so construction is very close to the moment the first id is chosen.

It has to be a copy and not just a kept reference. Holding the same list object would protect against the configuration swapping in a new list, but not against someone clearing or refilling the existing one in place. A `java.util.ArrayList` built from the shared list covers both, and the cost is trivial for something that is read at most up to index 3. I keep the field private, since nothing outside needs it, and leave the constructor's parameters alone so that the existing call compiles as it does today.

I also consider collapsing the nested callbacks into one method that takes an index. It would read better, but it is a restructuring and not part of this fix, and it would make it harder to see that the failure paths are the same. The nesting stays, the comparisons keep their bounds of 1, 2 and 3, and only the source of the size and the id changes. The descriptions that speak of the shared list being re-read have to change with it, because they would otherwise be false.

Two consequences deserve attention. Shortening the shared list no longer stops a chain that is already running; I think that is the right reading of a chain, but any code that empties the list for that purpose would have to be checked. Also, the list is now read at construction and not only on continue, so it must be non-null at that point. The ids are probably strings and the list probably set before any show begins, but both still have to be confirmed against the configuration class.

A test should build a step with four ids, change the shared list after construction and again between shows, and assert that the ids requested are the original second, third and fourth, with the last one handed `nextStep`. It should do this both by replacing the list and by clearing it in place. A three-id chain whose shared list grows midway should still end in exactly one `onClose`, and a step created after the change should use the new ids.

@@ -1,7 +1,10 @@
 /*
  * Serves as the ShowCallback for one interstitial show. When that show continues, it shows up to
- * three more interstitials taken from the shared chainIds list. Each next show is started from the
- * previous show's onContinue. The activity, allowBack and showAll are passed unchanged to every
+ * three more interstitials. Their ids are copied from the shared chainIds list when this step is
+ * created, so later changes to that list do not alter a chain that is under way. Each next show is
+ * started from the previous show's onContinue.
+ *
+ * The activity, allowBack and showAll are passed unchanged to every
  * showInterstitial call. A failure at any step, or running out of ids, calls
  * closeListener.onClose. The show at index 3 reports to nextStep instead.
  */
@@ -9,12 +12,17 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialChainStep implements ShowCallback {
     public final ShowCallback nextStep;
     public final CloseListener closeListener;
     public final Activity activity;
     public final boolean allowBack;
     public final boolean showAll;
+    // The ids this chain works through, fixed at creation. This class shows only indices 1 to 3.
+    private final List<String> ids;
 
     public InterstitialChainStep(CloseListener closeListener, Activity activity, boolean allowBack, boolean showAll, ShowCallback nextStep) {
         this.closeListener = closeListener;
@@ -22,27 +30,31 @@
         this.allowBack = allowBack;
         this.showAll = showAll;
         this.nextStep = nextStep;
+        // Copied here and not in onContinue, because the shared list may already change while the
+        // show this step is attached to is on screen. A copy is needed since the shared list may
+        // also be modified in place.
+        this.ids = new ArrayList<>(AdConfig.getInstance().chainIds);
     }
 
     // Walks the chain ids from index 1 up to index 3, handing the last step to nextStep.
     @Override
     public void onContinue() {
-        // Example: if chainIds has 3 entries, index 1 is shown, then index 2. After index 2
-        // continues, 3 is not greater than 3, so onClose is called.
-        if (AdConfig.getInstance().chainIds.size() > 1) {
-            AdLoaderHelper.showInterstitial(activity, allowBack, AdConfig.getInstance().chainIds.get(1), showAll, new ShowCallback() {
+        // Example: if ids has 3 entries, index 1 is shown, then index 2. After index 2 continues,
+        // 3 is not greater than 3, so onClose is called.
+        if (ids.size() > 1) {
+            AdLoaderHelper.showInterstitial(activity, allowBack, ids.get(1), showAll, new ShowCallback() {
                 @Override
                 public void onContinue() {
-                    // The list size is read again at every step from the shared config, so changes
-                    // made to chainIds during the chain affect the later steps.
-                    if (AdConfig.getInstance().chainIds.size() > 2) {
-                        AdLoaderHelper.showInterstitial(activity, allowBack, AdConfig.getInstance().chainIds.get(2), showAll, new ShowCallback() {
+                    // Every step reads the ids held by this object and not the shared config, so
+                    // a config refresh during a show cannot repeat, skip or cut off later steps.
+                    if (ids.size() > 2) {
+                        AdLoaderHelper.showInterstitial(activity, allowBack, ids.get(2), showAll, new ShowCallback() {
                             @Override
                             public void onContinue() {
-                                if (AdConfig.getInstance().chainIds.size() > 3) {
+                                if (ids.size() > 3) {
                                     // Only this show hands both of its outcomes to nextStep. This
                                     // class does not call closeListener after it.
-                                    AdLoaderHelper.showInterstitial(activity, allowBack, AdConfig.getInstance().chainIds.get(3), showAll, nextStep);
+                                    AdLoaderHelper.showInterstitial(activity, allowBack, ids.get(3), showAll, nextStep);
                                 } else if (closeListener != null) {
                                     closeListener.onClose();
                                 }
